The parcel checks for trip records only cover the easy case: one fully filled record written alone into a fresh Parcel and read back. If writing and reading disagree about the data (for example, one more value is written than is read back), that single check still passes. The same mismatch would corrupt the next record in a shared Parcel. The sparse records from the sort test, and their dates, are never parcelled at all. The tests should show that a Parcel is read back completely and that several records in one Parcel come back apart. Parcelled copies should also keep their route and still sort the same as the originals.

Today `parcelKeepsEveryField` builds one record through `stored()`, writes it into a freshly obtained Parcel, calls `setDataPosition(0)`, and reads one record back with `HistorySpeedometer.CREATOR.createFromParcel`. It then compares the id, the transport and speed types, the date, nine text fields, the start point and the two sample lists. That proves every field that is read gets the value that was written. It does not prove that reading consumes everything that writing produced.

The blind spot is concrete. Suppose writing emits one more string than reading takes. The single record still comes back with correct fields, because its reads line up with the first part of the data, and the test passes. The leftover is only a problem when something else follows in the same Parcel. A list or bundle of records is exactly that case. There the next record would start mid-field and come back shifted. The test also never calls `recycle()` on the Parcel it obtains.

I want three things pinned down. First, a round trip leaves no unread data. Second, two different records written back to back are read back as two intact records, in order. Third, what the other tests care about survives a round trip: the route string that `Utils.getCoordinates` rebuilds, and the date that the sort reads. The records built by `entry()` are the most useful extra subject. They carry only an `initDate` and `initCoordinates`, so they parcel a record with most fields missing. Their dates include the unreadable "sin fecha" that the sort puts on top.

For the leftover check I plan to use `Parcel.dataAvail()` after reading. Android already provides it, the Robolectric runner backs it, and it needs no new import because `android.os.Parcel` is already imported. After a correct round trip it must be 0. I will wrap write, rewind, read, the `dataAvail` assertion and `recycle()` in one static helper next to `entry()` and `stored()`, called `roundTrip`. The existing comment about rewinding to position 0 moves into that helper and still holds there. `parcelKeepsEveryField` then calls the helper instead of repeating the Parcel steps. It keeps every assertion it has. The only change is that it now also fails when data is left unread, so the test becomes stricter, never looser.

I considered comparing each parcelled record only field by field, as `parcelKeepsEveryField` does. For the new cases that would mean repeating the same list of nine getters several times. Instead I add a second helper, `fieldsOf`, that puts the text fields in one fixed order: the date, average and maximum speed, distance, time, coordinate string, uuid, altitude, degrees and calories. Two records can then be compared in one `assertEquals`. Every getter it calls is already called in this file, and `parcelKeepsEveryField` already compares them as strings, so a `List<String>` fits. The existing test keeps its fixed expected values. Comparing against literals catches a round trip that preserves a wrong value. Comparing against the source record does not.

The back-to-back case cannot go through `roundTrip`, because both records have to share one Parcel. The new test writes a `stored()` record with a two-point route, then `entry(5, "20240101120000")`, rewinds once and reads twice. It expects ids 7 and 5 in that order. It expects each copy's `fieldsOf` to equal its source, the first copy's speed and altitude lists to match, the second copy's start point to match, and `dataAvail()` to be 0 after the second read. The second record is deliberately the sparse kind. A misaligned read would turn its missing fields into fragments of the first record, and that is easy to see in the list comparison.

As an example of the difference, take a record whose writer emits one extra string, say the uuid twice. Under the current lines, `parcelKeepsEveryField` reads id 7, "uuid-7" and the rest correctly and passes. Under the new lines, `roundTrip` finds `dataAvail()` above 0 and fails. The back-to-back test reads the second copy starting at the duplicate uuid, so its id and fields no longer match `entry(5, ...)`.

The same test also asks `CREATOR.newArray(3)` for an array and expects length 3 with an empty first slot. Anything that un-parcels a typed array of records goes through that method, and nothing covers it today.

For the route, `routeRebuiltFromStoredCoordinates` already shows that the stored coordinate string parses back to the three original points. I add one line showing that the copy from `roundTrip(h)` parses back to the same three points. That ties the parcel path to the route the map draws. It includes the point with a negative latitude and positive longitude, which is where a sign or separator could slip in a text round trip.

For the sort, a new test mirrors `sortPutsNewestFirstAndUnreadableDatesOnTop`. It passes each of the four entries through `roundTrip` before sorting and expects the same order, 3, 2, 4, 1. With the current lines nothing says that a parcelled "sin fecha" record still counts as unreadable, or that "20231231235959" still sorts between the two other dates after the trip. The expected array stays exactly as in the original test, so the new test only asserts that parcelling does not change the order.

There are edge cases I am leaving alone on purpose. I do not parcel the `recordsWithoutStartPointAreRead` records, because the present lines do not say what a missing start point becomes. Asserting a null or a default there would be a guess. The `entry()` records do carry `initCoordinates`, so comparing their start point before and after is safe. Calling `stored()` twice in one test would keep adding samples, because `DataBaseManager.addSpeed` and `addAltitude` run on every call. The back-to-back test therefore calls it once, and `fresh()` in `setUp` resets state between tests as before.

The header comment gets one sentence for the new guarantees: nothing written is left unread, and records written one after another come back apart. The comment on `stored()` about id 7 and "uuid-7" stays true, since the new test also expects 7 from it. No production code changes and no saved format is touched. Only the tests become stricter.

@@ -3,7 +3,9 @@
  * Parcel round trip with every field intact. Each test starts from fresh(), which resets the
  * process-wide singletons. stored() fills the preferences and builds a record from the JSON that
  * getVelocimetroFile returns, so the assertions read the same text a trip saves. A route is kept
- * as one string, and Utils.getCoordinates turns that string back into LatLng points.
+ * as one string, and Utils.getCoordinates turns that string back into LatLng points. Parcel checks
+ * also require that nothing written is left unread, and that records written one after another
+ * into the same Parcel come back apart, each with its own fields.
  */
 package com.ixdavio.objects;
 
@@ -68,12 +70,53 @@
         return new HistorySpeedometer(7, prefs.getVelocimetroFile(route, TaximetroConstants.MOTO), "uuid-7");
     }
 
+    /**
+     * Writes the record to a fresh Parcel, rewinds it and reads it back. Everything written must be
+     * read again, so a field that is written but never read fails here instead of shifting the
+     * record that would follow it in a shared Parcel.
+     */
+    static HistorySpeedometer roundTrip(HistorySpeedometer h) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            h.writeToParcel(parcel, 0);
+            // The Parcel is rewound to position 0 after writing; without that, createFromParcel would
+            // start reading after the written data.
+            parcel.setDataPosition(0);
+            HistorySpeedometer p = HistorySpeedometer.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return p;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // The text fields in one fixed order, so two records can be compared in a single assertion
+    static List<String> fieldsOf(HistorySpeedometer h) {
+        return Arrays.asList(h.getStrDate(), h.getSpeedAverage(), h.getSpeedMax(), h.getDistance(), h.getTime(),
+                h.getStrCoordinates(), h.getUuid(), h.getAltitude(), h.getDegrees(), h.getCalories());
+    }
+
     @Test
     public void sortPutsNewestFirstAndUnreadableDatesOnTop() {
         // Expected order 3, 2, 4, 1: the unreadable "sin fecha" goes first, then 20240101120000,
         // 20231231235959 and 20230101120000, newest to oldest.
         List<HistorySpeedometer> items = new ArrayList<>(Arrays.asList(entry(1, "20230101120000"),
                 entry(2, "20240101120000"), entry(3, "sin fecha"), entry(4, "20231231235959")));
+        Collections.sort(items);
+        int[] ids = new int[4];
+        for (int i = 0; i < 4; i++) ids[i] = items.get(i).getId();
+        assertArrayEquals(new int[]{3, 2, 4, 1}, ids);
+    }
+
+    @Test
+    public void parcelledRecordsSortLikeTheOriginals() {
+        // The copies keep the date the sort reads, including the unreadable one, so the order is
+        // the same 3, 2, 4, 1 as for the records that never went through a Parcel.
+        List<HistorySpeedometer> items = new ArrayList<>();
+        for (HistorySpeedometer h : Arrays.asList(entry(1, "20230101120000"), entry(2, "20240101120000"),
+                entry(3, "sin fecha"), entry(4, "20231231235959"))) {
+            items.add(roundTrip(h));
+        }
         Collections.sort(items);
         int[] ids = new int[4];
         for (int i = 0; i < 4; i++) ids[i] = items.get(i).getId();
@@ -88,6 +131,8 @@
         // The stored coordinate string parses back to the same three points, including one with a
         // negative latitude and a positive longitude.
         assertEquals(route, Utils.getCoordinates(h.getStrCoordinates()));
+        // A copy that went through a Parcel rebuilds the same three points.
+        assertEquals(route, Utils.getCoordinates(roundTrip(h).getStrCoordinates()));
         // Pairs are split on ";" and each pair on ",". The piece "mal" and the lone "5" are
         // dropped, leaving two points.
         assertEquals(Arrays.asList(new LatLng(4.6, -74.1), new LatLng(4.7, -74.0)), Utils.getCoordinates("4.6,-74.1;mal;4.7,-74.0;5"));
@@ -105,12 +150,8 @@
     @Test
     public void parcelKeepsEveryField() {
         HistorySpeedometer h = stored(new ArrayList<>(Collections.singletonList(new LatLng(4.6, -74.08))));
-        // The Parcel is rewound to position 0 after writing; without that, createFromParcel would
-        // start reading after the written data.
-        Parcel parcel = Parcel.obtain();
-        h.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        HistorySpeedometer p = HistorySpeedometer.CREATOR.createFromParcel(parcel);
+        // roundTrip also fails if any of the written data is left unread.
+        HistorySpeedometer p = roundTrip(h);
         assertEquals(7, p.getId());
         assertEquals(TaximetroConstants.MOTO, p.getTypeTransport());
         assertEquals(TaximetroConstants.KNOT, p.getTypeSpeed());
@@ -124,4 +165,34 @@
         assertEquals(h.getAltitudeList(), p.getAltitudeList());
         assertNotEquals(p.getSpeedList(), p.getAltitudeList());
     }
+
+    @Test
+    public void consecutiveRecordsInOneParcelStayApart() {
+        // A full record followed by a sparse one: a misaligned read would fill the sparse record's
+        // missing fields with pieces of the first.
+        HistorySpeedometer first = stored(new ArrayList<>(Arrays.asList(new LatLng(4.6, -74.08), new LatLng(-33.9, 151.2))));
+        HistorySpeedometer second = entry(5, "20240101120000");
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            HistorySpeedometer a = HistorySpeedometer.CREATOR.createFromParcel(parcel);
+            HistorySpeedometer b = HistorySpeedometer.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(7, a.getId());
+            assertEquals(5, b.getId());
+            assertEquals(fieldsOf(first), fieldsOf(a));
+            assertEquals(fieldsOf(second), fieldsOf(b));
+            assertEquals(first.getSpeedList(), a.getSpeedList());
+            assertEquals(first.getAltitudeList(), a.getAltitudeList());
+            assertEquals(second.getInitCoordinates(), b.getInitCoordinates());
+        } finally {
+            parcel.recycle();
+        }
+        // Arrays of records are rebuilt through newArray, which must give the asked size.
+        HistorySpeedometer[] array = HistorySpeedometer.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+    }
 }
